An announcement's event title and its event type are decided in two separate lists of announcement kinds. The type list ends in a catch-all, so a newly introduced kind silently shows up as neutral, even if it is bad news for the manager. Title and type should be decided together for every kind, and a kind without a deliberate type should not compile. The events that managers see today must stay exactly the same.

generateEvents builds each GameEvent from a queued announcement by calling title(it.kind) and eventType(it.kind). Both functions are a when over Game.PendingAnnouncement.Kind, but they are built differently. title has no else branch, so the compiler demands an entry for every kind. eventType names ten kinds and sends all others to EventType.neutral through else. The four kinds that are neutral today, totoResult, scoutReport, betting and other, therefore appear nowhere in eventType, and nothing in that function says whether that was a decision.

The weakness shows as soon as somebody adds a kind. The compiler stops at title, the author adds a German title there, and the build passes again. eventType accepts the new kind without complaint and reports it as neutral, even if it announces a fine or a lost sponsor. The grouping adds to the problem: title puts cupAdvance and cupElimination on one line, while eventType separates them into positive and negative. To learn how one kind is presented, I have to read both functions and combine the answers.

I want one exhaustive when that returns both values, so I add a small private class, Presentation, with a title and a type, and a function presentationOf that has one line per kind. Merely replacing the else in eventType with the four missing kinds would also restore the compiler check, but the two lists would still have to be kept in step by hand. A Pair would avoid the class, but first and second say less at the point of use than title and type. Passing the whole announcement and building the GameEvent in every branch would repeat the message and the null argument fourteen times.

Two inputs show that the results stay the same. For a suspension, the present code takes "Sperre" from title and EventType.negative from eventType; the new line for suspension holds exactly these two values. For a totoResult, title gives "Fussballtoto" and eventType falls through to EventType.neutral; the new line states neutral openly. The message and the final null argument go into GameEvent as before. What differs is a future kind: without its own line in presentationOf, the code does not compile.

The transfer kinds need some care. transferSigned and transferRefused share transferTitle today but differ in type, so they become two lines, and both must keep using that constant rather than a literal. The solo hub puts events first when GameData.isTransferDecision accepts them, and that check probably relies on the title, so a differing title could change the order. The cup kinds are split in the same way, and both keep "Pokal".

No caller has to change, because title and eventType are private and generateEvents keeps its signature and its order of events. A test should queue one announcement of each of the fourteen kinds and pin down the title and type of every resulting event. The pairs most worth checking are transferSigned against transferRefused and cupAdvance against cupElimination, since each pair shares a title and differs only in type.

@@ -9,12 +9,18 @@
 internal object GameData {
     private const val transferTitle = "Transfer"
 
+    /** How an announcement appears as an event: its title and its type. */
+    private class Presentation(val title: String, val type: EventType)
+
     /** Turns the queued announcements of the manager's club into events, once: the queue is emptied. */
     fun generateEvents(game: GameState, managerID: UUID): Array<GameEvent> {
         val teamID = game.findManager(managerID)?.teamID ?: return arrayOf()
         val queued = game.pendingAnnouncements[teamID] ?: return arrayOf()
         game.pendingAnnouncements[teamID] = null
-        return queued.map { GameEvent(title(it.kind), it.message, eventType(it.kind), null) }
+        return queued.map {
+            val presentation = presentationOf(it.kind)
+            GameEvent(presentation.title, it.message, presentation.type, null)
+        }
     }
 
     /** A signing or refusal of the transfer market: these are shown before the other events. */
@@ -26,27 +32,21 @@
         return EventEngine.dfbAnnouncementMessage(game, teamID)
     }
 
-    private fun title(kind: Game.PendingAnnouncement.Kind): String = when (kind) {
-        Game.PendingAnnouncement.Kind.transferSigned, Game.PendingAnnouncement.Kind.transferRefused -> transferTitle
-        Game.PendingAnnouncement.Kind.totoResult -> "Fussballtoto"
-        Game.PendingAnnouncement.Kind.scoutReport -> "Scout"
-        Game.PendingAnnouncement.Kind.injury -> "Verletzung"
-        Game.PendingAnnouncement.Kind.illness -> "Krankheit"
-        Game.PendingAnnouncement.Kind.suspension -> "Sperre"
-        Game.PendingAnnouncement.Kind.contractEnd -> "Vertragsende"
-        Game.PendingAnnouncement.Kind.sponsorEnd -> "Werbevertrag"
-        Game.PendingAnnouncement.Kind.stadiumComplete -> "Stadion"
-        Game.PendingAnnouncement.Kind.cupAdvance, Game.PendingAnnouncement.Kind.cupElimination -> "Pokal"
-        Game.PendingAnnouncement.Kind.betting -> "Wetten"
-        Game.PendingAnnouncement.Kind.other -> "Mitteilung"
-    }
-
-    private fun eventType(kind: Game.PendingAnnouncement.Kind): EventType = when (kind) {
-        Game.PendingAnnouncement.Kind.transferSigned, Game.PendingAnnouncement.Kind.cupAdvance,
-        Game.PendingAnnouncement.Kind.stadiumComplete -> EventType.positive
-        Game.PendingAnnouncement.Kind.injury, Game.PendingAnnouncement.Kind.illness, Game.PendingAnnouncement.Kind.suspension,
-        Game.PendingAnnouncement.Kind.transferRefused, Game.PendingAnnouncement.Kind.cupElimination -> EventType.negative
-        Game.PendingAnnouncement.Kind.contractEnd, Game.PendingAnnouncement.Kind.sponsorEnd -> EventType.warning
-        else -> EventType.neutral
+    /** One line per kind and no else: a new kind has to choose its title and its type here. */
+    private fun presentationOf(kind: Game.PendingAnnouncement.Kind): Presentation = when (kind) {
+        Game.PendingAnnouncement.Kind.transferSigned -> Presentation(transferTitle, EventType.positive)
+        Game.PendingAnnouncement.Kind.transferRefused -> Presentation(transferTitle, EventType.negative)
+        Game.PendingAnnouncement.Kind.totoResult -> Presentation("Fussballtoto", EventType.neutral)
+        Game.PendingAnnouncement.Kind.scoutReport -> Presentation("Scout", EventType.neutral)
+        Game.PendingAnnouncement.Kind.injury -> Presentation("Verletzung", EventType.negative)
+        Game.PendingAnnouncement.Kind.illness -> Presentation("Krankheit", EventType.negative)
+        Game.PendingAnnouncement.Kind.suspension -> Presentation("Sperre", EventType.negative)
+        Game.PendingAnnouncement.Kind.contractEnd -> Presentation("Vertragsende", EventType.warning)
+        Game.PendingAnnouncement.Kind.sponsorEnd -> Presentation("Werbevertrag", EventType.warning)
+        Game.PendingAnnouncement.Kind.stadiumComplete -> Presentation("Stadion", EventType.positive)
+        Game.PendingAnnouncement.Kind.cupAdvance -> Presentation("Pokal", EventType.positive)
+        Game.PendingAnnouncement.Kind.cupElimination -> Presentation("Pokal", EventType.negative)
+        Game.PendingAnnouncement.Kind.betting -> Presentation("Wetten", EventType.neutral)
+        Game.PendingAnnouncement.Kind.other -> Presentation("Mitteilung", EventType.neutral)
     }
 }
